A link counts as connected for as long as the socket stays open, even when the device at the other end has stopped sending. Heartbeats keep going out, nobody checks whether anything comes back, and listeners get no sign that the data they hold is old.

Listeners should be told when a connected link has received nothing for three seconds, and told again when frames return, with the length of the gap. Callers should also be able to ask whether the link is currently responsive. The link must not be closed because of silence, and existing listeners must keep working unmodified.

Today the only measure of link health is `isConnected`, which compares `linkState` with `STATE_CONNECTED`. The state becomes connected in `onConnected`, so it says that a socket was opened and not that the other end is still sending. If the device loses power or drops off the network without closing the socket, the connection can look open for a long time.

The heartbeat does not help with this. `heartbeatTask` calls `CommandSender.sendHeartbeat(null)` and schedules itself again after 200 ms. The argument is null, so nothing here waits for a result, and no other line in the task looks at incoming traffic. `onInfo` sees every incoming frame, but it only hands the frame to the listeners and keeps no record of when it arrived. The information I need passes through this object and is thrown away.

The smallest sound base is one timestamp. `onInfo` stores the arrival time in `lastFrameAt`, and the check compares that time with the present. I store it before the listeners are called, because they run directly on the callback's thread and a slow one would otherwise make the frame look later than it was. A null frame also counts, since the callback firing is the evidence that matters.

The check belongs in `heartbeatTask` and not in a timer of its own. The heartbeat already runs on the main handler for connected links, and 200 ms is fine enough for a limit of three seconds. A second runnable would need its own start and stop next to every start and stop of the heartbeat, and the two could drift apart. I do give the 200 a name, so that the limit can be written as fifteen heartbeat periods.

The limit of 3000 ms is a judgement. A limit of one or two periods would turn ordinary network jitter into alarms, while a much longer one would leave a display showing old values. How often the device really sends when it is idle still has to be checked against the hardware, and the constant is the only thing to adjust if it is naturally quieter than this.

That uncertainty is also why silence is only reported. Closing the socket after three quiet seconds would be tempting, because the periodic reconnect would then open a new one, but it would break a working link to any device that rarely speaks. A listener that wants that reaction can call `disconnect` itself when it hears about the silence.

Suppose the link connects at uptime 50 000, the last frame arrives at 60 000, and the heartbeat ticks on even multiples of 200. Under the present lines the ticks at 62 800 and 63 000 each send a heartbeat and nothing more, and `isConnected` stays true. Under the new lines the tick at 62 800 sees 2800 ms of quiet and does nothing, while the tick at 63 000 sees 3000, which meets the `>=` comparison, so every listener receives `onLinkSilent(3000)`. If one frame then arrives at 67 450, the tick at 67 600 sees 150 ms of quiet and calls `onLinkResumed(7450)`, the distance between the two frames.

A second input is a device that accepts the connection at 50 000 and never sends a frame. To cover it, `onConnected` sets `lastFrameAt` to the connection time, so the silence is reported around 53 000. The assignment has to come before `linkState` becomes connected. A heartbeat left over from an earlier connection may still be ticking, and if it saw the connected state together with an old timestamp, it would report silence on a link that has just opened.

`silentSince` does two jobs: it remembers that silence has been reported, so that listeners hear of it once and not every 200 ms, and it holds the start of the gap. I want only the main thread to touch it. Reporting the return directly from `onInfo` would be up to 200 ms faster, but then two threads would read and write the same field, and a listener could hear about the return before the silence. Letting the tick decide in both directions avoids that, and only `lastFrameAt` crosses threads, so it is the one that is volatile.

The order inside `heartbeatTask` matters as soon as listeners can react. If the check ran before `postDelayed`, a listener that calls `disconnect` from `onLinkSilent` would try to cancel a run that is not queued yet, and the task would then queue itself anyway. Scheduling first and checking last means that the pending run exists when the listener asks for it to be cancelled. For the same reason `silentSince` is updated before any listener is called.

The end of a connection needs a rule as well. A lost link is not a silent link, so a tick that finds the link disconnected clears `silentSince` without calling anyone. The block posted from `onConnected` clears it again before the first heartbeat, which covers a connection that ended with the heartbeat already stopped. One small window remains: if the link is lost while silent and comes back before the next tick, that tick may report a return shortly before `onReady`. I accept this, because the message is harmless and closing the window would need a connection counter.

For the clock I choose `SystemClock.uptimeMillis()`. It is the clock that the handler uses for its delays, and it does not advance in deep sleep. With `elapsedRealtime` a phone that wakes after ten minutes would see ten minutes of quiet on its first tick, although nothing was running to receive frames during that time. The wall clock is worse still, because it can be set while the app runs.

The two new methods in `Listener` have empty bodies, so `ConnectionCallback` and `HandleViewModel` compile and behave as before until they choose to override them. A listener registered during a silence has missed the report, and `isResponsive` is there for that case. It computes its answer from `lastFrameAt` directly, so it stays correct between ticks, though it may change up to one heartbeat period before the matching call arrives.

A test should pin down the boundary, with nothing reported just below 3000 ms and exactly one report once the limit is reached, however many ticks follow. It should also cover a connection that never receives a frame, a return that carries the right gap, and a listener that disconnects from inside `onLinkSilent` without the heartbeat starting again. Finally, it should check that a link which stays silent remains connected, since leaving the socket alone is part of the promise.

@@ -5,11 +5,17 @@
  * which does nothing while connected, until release removes the task. Listeners receive onReady
  * and onRetry posted to the main thread, but onMessage runs on the thread the socket callback
  * uses. send drops frames whenever the state is not CONNECTED.
+ *
+ * An open socket does not prove that the other end is still sending, so each heartbeat also checks
+ * how long ago the last frame arrived. After 3 s without one, listeners receive onLinkSilent, and
+ * onLinkResumed once frames arrive again, both on the main thread. Silence is only reported: it
+ * neither changes the state nor closes the socket.
  */
 package app.link
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log.Log2
 import app.socket.SocketCallback
 import app.socket.SocketConnection
@@ -26,10 +32,20 @@
     private val callbacks = CopyOnWriteArrayList<Listener>()
     private val maxRetries = 3
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Uptime of the last incoming frame, or of the connection itself until a frame arrives. Written
+    // by the socket callbacks and read on the main thread.
+    @Volatile
+    private var lastFrameAt = 0L
+    // Uptime of the last frame before the silence that listeners were told about, or NOT_SILENT.
+    // Only used on the main thread.
+    private var silentSince = NOT_SILENT
     private val heartbeatTask = object : Runnable {
         override fun run() {
             CommandSender.sendHeartbeat(null)
-            mainHandler.postDelayed(this, 200)
+            mainHandler.postDelayed(this, HEARTBEAT_PERIOD_MS)
+            // Comes after postDelayed, so that a listener calling disconnect from onLinkSilent
+            // finds the next run queued and can cancel it.
+            checkSilence()
         }
     }
     private val reconnectTask: Runnable = object : Runnable {
@@ -61,6 +77,9 @@
         }
 
         override fun onConnected() {
+            // Set before the state, so that a heartbeat left from an earlier connection never
+            // compares the new link with an old timestamp.
+            lastFrameAt = SystemClock.uptimeMillis()
             linkState = STATE_CONNECTED
             callbacks.forEach { listener ->
                 mainHandler.post { listener.onReady() }
@@ -72,11 +91,15 @@
             // through send, which would drop it otherwise.
             mainHandler.post {
                 mainHandler.removeCallbacks(heartbeatTask)
+                // A silence reported on the previous connection does not carry over.
+                silentSince = NOT_SILENT
                 heartbeatTask.run()
             }
         }
 
         override fun onInfo(frame: BaseInfo?) {
+            // Recorded before the listeners run, so a slow one does not delay the timestamp.
+            lastFrameAt = SystemClock.uptimeMillis()
             // Listeners are called directly, not through mainHandler, so onMessage must not assume
             // the main thread.
             callbacks.forEach { listener ->
@@ -133,13 +156,60 @@
         return linkState == STATE_CONNECTED
     }
 
+    // True while the link is connected and a frame arrived within the silence limit. A new
+    // connection counts as responsive until the limit has passed once.
+    fun isResponsive(): Boolean {
+        return isConnected() && SystemClock.uptimeMillis() - lastFrameAt < SILENCE_LIMIT_MS
+    }
+
+    // Runs on the main thread with every heartbeat and reports each change between silent and
+    // responsive once. silentSince is updated before the listeners are called, because they may
+    // call back into this object.
+    private fun checkSilence() {
+        if (!isConnected()) {
+            // A lost link is not a silent one, so the silence ends here without a report.
+            silentSince = NOT_SILENT
+            return
+        }
+        val lastFrame = lastFrameAt
+        val quietMs = SystemClock.uptimeMillis() - lastFrame
+        if (silentSince == NOT_SILENT) {
+            if (quietMs >= SILENCE_LIMIT_MS) {
+                silentSince = lastFrame
+                callbacks.forEach { listener ->
+                    listener.onLinkSilent(quietMs)
+                }
+            }
+        } else if (quietMs < SILENCE_LIMIT_MS) {
+            val gapMs = lastFrame - silentSince
+            silentSince = NOT_SILENT
+            callbacks.forEach { listener ->
+                listener.onLinkResumed(gapMs)
+            }
+        }
+    }
+
     interface Listener {
         fun onReady()
 
         fun onMessage(frame: BaseInfo?)
 
         fun onRetry()
-    }
+
+        // The link is still connected, but nothing has arrived for quietMs milliseconds. Called
+        // once per silence, on the main thread.
+        fun onLinkSilent(quietMs: Long) {}
+
+        // Frames arrive again after onLinkSilent. gapMs is the time in milliseconds between the
+        // last frame before the silence and the latest one. Called on the main thread, and not at
+        // all if the link is lost first; onReady then marks the new start.
+        fun onLinkResumed(gapMs: Long) {}
+    }
+
+    private const val HEARTBEAT_PERIOD_MS = 200L
+    // Fifteen heartbeats without any incoming frame.
+    private const val SILENCE_LIMIT_MS = 15 * HEARTBEAT_PERIOD_MS
+    private const val NOT_SILENT = -1L
 
     private const val STATE_INIT = -1
     private const val STATE_DETACHING = 0
